An HTTP client that picks up `spanInterceptor` or `traceInterceptor` before `init` has run keeps a pass-through for its whole life, so its requests are never traced and nothing signals it. Start-up order should not decide this. Interceptors read from those fields early should start tracing as soon as `init` completes, without rebuilding the client, and should keep passing requests straight through until then. After a repeated `init`, early clients should use the latest setup. If `init` fails partway, neither interceptor should switch over. Code that reads the fields after `init` should still get the instrumented interceptors directly.

Today both public fields start out holding the same constant, `PASS_THROUGH`, whose only action is to proceed with the chain's request. `init` then assigns new instrumented objects to the fields. That swap only helps code that reads the fields afterwards. A client builder copies the reference it finds, so a client built early holds `PASS_THROUGH` itself, and nothing `init` does can reach it. The comment on the fields admits this and hands the ordering problem to whoever writes the start-up code.

The root cause is that the early object has no link to the later one. I want the initial value of each field to be an interceptor that looks up, on every call, whether an instrumented counterpart exists, and hands the chain over if it does. The two fields need separate initial values for this, because the span and trace counterparts differ, so the shared constant has no role left. The helper that only proceeds becomes one that chooses between proceeding and forwarding.

The obvious shortcut is to have the early object read the public field it came from. I reject it because before `init` that field holds the early object itself, so forwarding would recurse until the stack overflows unless an identity check guards it. The fields are also publicly writable, so any assignment elsewhere would quietly redirect clients that are already built. Two private fields written only by `init` avoid both problems, and null there plainly means that nothing is installed yet. Another option is a second pair of public interceptors for early use, but callers who already have the ordering wrong would have to discover it before they could benefit.

Take a client built with `traceInterceptor` before `init`, which sends a GET after `init` has finished. Under the present code the client holds `PASS_THROUGH`, so the call comes down to `chain.proceed(chain.request())` and the `TracingInterceptor` never sees it. With the new code the private trace field is non-null by then, so the same chain goes to that interceptor's `intercept`. If the same client sends a GET before `init`, the private field is null and the request simply proceeds, exactly as it does now.

Visibility between threads matters more than before. Requests often run on threads other than the one calling `init`, and an early client has no later moment at which it picks up a fresh reference. I therefore make the private fields volatile. Each one is read once per call and passed to the helper as an argument, so the null check and the forwarding work on the same value even if `init` runs in between. The public fields stay as they are, plain and mutable.

`init` currently assigns `spanInterceptor` before it asks for the propagators and constructs the `TracingInterceptor`. If either step throws, the span side is already switched and the trace side is not. With live clients now following these values, I prefer to construct both objects first and publish them only afterwards. A second `init` overwrites the private fields, so early clients move to the newest pair, while the public fields still receive the instrumented objects themselves.

Two effects remain that I accept. A request in flight while `init` publishes may pass one interceptor uninstrumented and the other instrumented, since each side looks up its own field; that window is short and closes with the next request. Also, code that works around the old behaviour by adding the instrumented interceptor to a client that already carries the early one now runs both. Whether that yields a duplicate span probably depends on the instrumenter, and it is worth checking wherever such a workaround exists.

A test should capture both fields before `init`, confirm that a request through them proceeds unchanged, run `init`, and then confirm that the same captured objects produce tracing. It should also check that the fields now hold different objects from the captured ones, that a second `init` redirects the captured ones, and that an `OpenTelemetry` whose `getPropagators` throws on that call leaves both captured objects passing through. Because the state is static, that failure case has to run before any successful `init` in the same class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds OkHttp interceptors for tracing. spanInterceptor and traceInterceptor start as
- * pass-throughs that just proceed with the request, and init replaces both with instrumented
+ * pass-throughs that just proceed with the request. Once init has run, those early instances
+ * forward to the instrumented interceptors, and init replaces both fields with instrumented
  * interceptors. Both replacements share one OkHttpInstrumenter built from the settings and
  * OpenTelemetry. SPAN_INTERCEPTOR and TRACE_INTERCEPTOR are separate fixed interceptors that
  * activate a log context around the rest of the chain.
@@ -16,13 +17,17 @@
 import okhttp3.Response;
 
 public final class Interceptors {
-    private static final Interceptor PASS_THROUGH = chain -> passThrough(chain);
+    // Null until init has run. Volatile because requests may read them on other threads.
+    private static volatile Interceptor instrumentedSpan;
+    private static volatile Interceptor instrumentedTrace;
+
     /**
      * These public mutable fields are read by reference, so code that reads them before init keeps
-     * the pass-through instance. init must therefore run before clients pick them up.
+     * the initial instance. That instance looks up the instrumented interceptor on every call, so
+     * clients built before init start tracing once it has run.
      */
-    public static Interceptor spanInterceptor = PASS_THROUGH;
-    public static Interceptor traceInterceptor = PASS_THROUGH;
+    public static Interceptor spanInterceptor = chain -> deferTo(instrumentedSpan, chain);
+    public static Interceptor traceInterceptor = chain -> deferTo(instrumentedTrace, chain);
 
     public static final Interceptor SPAN_INTERCEPTOR = chain -> interceptWithSpan(chain);
     public static final Interceptor TRACE_INTERCEPTOR = chain -> interceptWithTrace(chain);
@@ -42,10 +47,16 @@
                 .withSpanNameExtractor(settings.getSpanNameExtractor())
                 .build();
 
-        spanInterceptor = new OkHttpSpanInterceptor(instrumenter);
+        Interceptor span = new OkHttpSpanInterceptor(instrumenter);
         // The trace interceptor also receives the propagators from the same OpenTelemetry instance
         // that the instrumenter was built with.
-        traceInterceptor = new TracingInterceptor(instrumenter, openTelemetry.getPropagators());
+        Interceptor trace = new TracingInterceptor(instrumenter, openTelemetry.getPropagators());
+
+        // Publish only after both are built, so a failure above switches neither of them.
+        instrumentedSpan = span;
+        instrumentedTrace = trace;
+        spanInterceptor = span;
+        traceInterceptor = trace;
     }
 
     private static SpanCustomizer configure(
@@ -57,8 +68,15 @@
                         .build();
     }
 
-    private static Response passThrough(Interceptor.Chain chain) throws IOException {
-        return chain.proceed(chain.request());
+    private static Response deferTo(
+            Interceptor instrumented,
+            Interceptor.Chain chain
+    ) throws IOException {
+        // Before init there is nothing to forward to, so the request just proceeds.
+        if (instrumented == null) {
+            return chain.proceed(chain.request());
+        }
+        return instrumented.intercept(chain);
     }
 
     private static Response interceptWithSpan(Interceptor.Chain chain) throws IOException {
